An item detail page that arrives without any rows is accepted as a successful load, so the viewer gets a page with nothing about the item on it and no error. When the item itself is missing, the load error gives only the path, which reads "null" if the page has none, and omits the sitemap key that decides how much of the item is requested. A page without rows should end in the load error state too, and the message should say what is missing, on which path and under which sitemap key. Complete pages must load as before.

The present `onPageLoad` has one condition for refusing a page: `page.item == null`. In that case it calls `messageError` with a short text and `State.LOAD_ERROR`, then returns. Nothing there looks at `page.entries`, although an item detail page without entries has nothing to show about its item. The nearest thing to a check is in `addPageBottom`, which does `page.entries ?: return`, and that is a silent exit rather than a report.

The consequence depends on how the rows are missing. If `entries` is null, `addPageBottom` returns without doing anything and the load goes on as if the page were fine. If `entries` is an empty list, the function does its job and adds the "back to top" row, so the viewer gets a page whose only row leads back to the top of nothing. In both cases the load counts as a success, and whatever the fragment does for a load error probably never happens.

The existing message is also weaker than it could be. It concatenates `page.path` directly, so a page without a path produces "No item on the item detail page null". It leaves out the sitemap key as well, and that is the most useful clue here: `extractArguments` passes `pageRoute?.pageSummary?.key` to `ItemDetailPageHelper.getItemDetailPageParams`, and the key decides how much of the item the page carries. If the key is null, the request may have been built without the right expansion, and today's message gives no hint of that.

I want a single decision about whether the page is usable, made before anything else happens to it. `findMissingContent` returns null for a page with an item and at least one row, and otherwise names what is absent. `onPageLoad` then keeps its present shape of one check, one `messageError` call with `State.LOAD_ERROR`, and one return. The alternative that the code suggests is to report from `addPageBottom` where it now returns early, but that function would then have to tell its caller to stop, and it would still treat an empty list as normal. Two separate checks in `onPageLoad` would work too, but a page lacking both parts would then be reported as lacking only the first.

Take a page with path "/show/42", key "ShowDetail", an item and an empty `entries` list. Under the present lines it passes the check and loads. Under the new lines it ends in the load error state with "No rows on the item detail page /show/42 (sitemap key: ShowDetail)". Now take a page that has rows but no item, no path and no key. Today its message ends in "page null"; with the change it reads "No item on the item detail page with no path (sitemap key: none)".

The key is now needed in two places, so I read it through one private property, `detailPageKey`, and move the explanation of what the key does to that property. `extractArguments` still hands over the same value, including null when there is no route or summary, so the request does not change. The comment on `pageHelper` has to change as well, because a page with an item but no rows no longer gets as far as providing one.

One point still has to be checked: whether any item detail page is legitimately published with no rows at all. I think that is unlikely, since the item is presented through those rows, and such a page shows nothing about its item today anyway. The class stays injectable through the same constructor, so `ItemDetailPageVm_Factory` is unaffected.

Tests should cover null and empty `entries` separately, because they take different paths today, and each should expect `State.LOAD_ERROR` and a message starting with "No rows". A page lacking both parts should give "No item and no rows", and missing paths and keys should never print "null". A page with an item and one row should still load and gain its "back to top" row.

@@ -34,7 +34,7 @@
 
     /**
      * The loaded page's item and its show, seasons and episodes; null until a page with an item
-     * has loaded.
+     * and at least one row has loaded.
      */
     var pageHelper: ItemDetailPageHelper? = null
         private set
@@ -42,21 +42,55 @@
     val itemDetail: ItemDetail?
         get() = page?.item
 
+    /**
+     * The page's sitemap key (e.g. ShowDetail), which decides how much of the item the page
+     * carries; null if the route or its page summary is missing.
+     */
+    private val detailPageKey: String?
+        get() = pageRoute?.pageSummary?.key
+
     override fun extractArguments(arguments: Bundle?) {
         super.extractArguments(arguments)
-        // The page's sitemap key (e.g. ShowDetail) decides how much of the item the page carries.
-        pageParams?.let { ItemDetailPageHelper.getItemDetailPageParams(it, pageRoute?.pageSummary?.key) }
+        pageParams?.let { ItemDetailPageHelper.getItemDetailPageParams(it, detailPageKey) }
     }
 
+    /**
+     * Accepts only a page with an item and at least one row; any other page ends in the load
+     * error state, with a message that says what is missing.
+     */
     override fun onPageLoad(page: Page) {
-        if (page.item == null) {
-            messageError("No item on the item detail page " + page.path, State.LOAD_ERROR)
+        val missingContent = findMissingContent(page)
+        if (missingContent != null) {
+            messageError(getMissingContentMessage(page, missingContent), State.LOAD_ERROR)
             return
         }
         // Feeds the item to the page's item detail entries, which need it as an ItemDetail.
         pageHelper = ItemDetailPageHelper(page)
         addPageBottom(page)
         super.onPageLoad(page)
+    }
+
+    /**
+     * Names what the page lacks to be shown as an item detail page; null if nothing is missing.
+     */
+    private fun findMissingContent(page: Page): String? {
+        val hasItem = page.item != null
+        val hasRows = page.entries.orEmpty().isNotEmpty()
+        return when {
+            hasItem && hasRows -> null
+            hasItem -> "No rows"
+            hasRows -> "No item"
+            else -> "No item and no rows"
+        }
+    }
+
+    /**
+     * The load error's message: what is missing, and the path and sitemap key of the page.
+     */
+    private fun getMissingContentMessage(page: Page, missingContent: String): String {
+        val path = page.path ?: "with no path"
+        val key = detailPageKey ?: "none"
+        return "$missingContent on the item detail page $path (sitemap key: $key)"
     }
 
     /**
